The picture service stays alive after a start that launches nothing. Callers stop it only from their activity-result handling, but no result ever comes when storage is unusable, the type is unknown, there is no current activity, or the system restarts the service without an Intent. Camera requests are also fragile. A missing file name crashes the service, an empty name aims the camera at the directory itself, and a camera directory that does not exist yet is never created. Any start that cannot launch the picker or the camera should end the service, and the camera should only be opened with a usable target file.

The service is a relay. A caller packs a "type" and a file name into an Intent and starts it. The service reads the Intent and asks AppUtil to open either the image chooser with REQUEST_IMAGE or the camera with REQUEST_CAMERA, both from AppGlobal.currActivity(). The result never comes back to the service; it lands in the current activity's result handling. That is where the callers stop the service: the chat window and the profile screen both call PictureService.stopService(this) there. So the only thing that ever ends the service is an activity result.

That is the gap. In onStart, several paths launch nothing, and then no result is on its way and no caller will ever stop the service. If the SD card cannot be used, the camera branch shows the sdcard_unavail toast and returns. A type other than 0 or 1 falls into the default branch and breaks. An Intent that is null skips everything. In each of these cases the service, which the header comment calls a foreground service, just keeps running with nothing to do. The null Intent case is not exotic. A service that only overrides onStart gets the sticky default from the framework's onStartCommand, so after the process is killed the system may recreate it and hand it a null Intent, and it lingers again.

The camera branch also trusts the name it receives. It calls new File(carmerDir, imageName) directly on the "imagePath" extra. If the extra is missing, the child argument is null and the File constructor throws a NullPointerException, on the main thread of a service, which takes the app down. If the name is empty, the File resolves to the directory itself. Take a carmerDir of "/x/cam" and an imageName of "". Today imagePath becomes "/x/cam", and that directory path goes to AppUtil.takePicture as the file the camera should write, which can never produce a picture. The lines also never make sure the camera directory exists. I would guess TTPathManager.getCarmerDir only builds the path string and leaves creation to whoever writes first, but that still has to be checked. If the directory is absent, the external camera application has nowhere to put the file.

My plan is to turn the start handling into something that knows whether it actually launched anything. I replace the deprecated onStart with onStartCommand. It hands the Intent to a private dispatchRequest that returns true only when the chooser or the camera was really started. When dispatchRequest returns false, onStartCommand calls stopSelf(startId). I use the startId variant on purpose. If a second start has already arrived and is being served, stopSelf(startId) with the older id does not tear the service down underneath it. A plain stopSelf() would. onStartCommand returns START_NOT_STICKY, because a restart without an Intent has nothing to replay, and recreating the service only to stop it again is pointless.

I considered the simpler alternative of always stopping the service right after dispatching. It would be fewer lines, but it fights the existing design. The callers deliberately keep the service running until their activity-result handling fires, presumably so that the process holds a running service while the camera or gallery app is in front. So a successful dispatch keeps today's behaviour exactly: the service stays up and the caller stops it. Only the paths where no result can ever arrive now end the service from inside.

Inside dispatchRequest I keep the existing switch and its indentation. The cases that launch something return true instead of breaking, every failure returns false, and a trailing return false covers a null Intent. The outer condition grows from intent != null to also require AppGlobal.currActivity() != null. Without a current activity there is nothing to launch from and nothing to receive a result. Today AppUtil would most likely fail on the null, and now the start is simply dropped and the service stopped. I keep calling AppGlobal.currActivity() at each use rather than storing it in a local. I am not sure of its exact declared return type, and passing it straight through is exactly what the code already does.

For the camera I add two checks between reading the name and building the path. First, TextUtils.isEmpty(imageName) rejects both null and "", and the start is dropped without a toast. There is no string resource for this case, it is a programming error on the caller's side, and the user gets nothing useful out of a message about it. Second, I build a File for carmerDir, and if it is not a directory and mkdirs() fails, I show the same sdcard_unavail toast the branch already uses and return false. A camera directory that cannot be created on external storage is, to the user, the same situation as unusable storage. The existing SD check stays first and unchanged, except that its return becomes return false so the service is stopped after the toast.

Here is the concrete before and after for the common failure. Take type 1 while isCanUseSD() returns false. Today the toast shows, onStart returns, and the service keeps running indefinitely because nobody's result handler is ever called. With the new lines the same toast shows, dispatchRequest returns false, and onStartCommand calls stopSelf with that start's id, so the service ends. For the name example, type 1 with carmerDir "/x/cam" and a name of "" no longer passes "/x/cam" to takePicture; the camera is not opened and the service stops. With "a.jpg" nothing changes: the directory is created if needed, "/x/cam/a.jpg" is passed on as before, true is returned, and the service stays up for the caller to stop.

I also give the two type values names, TYPE_CHOOSE as 0 and TYPE_CAMERA as 1, and use them as the case labels and as the default for getIntExtra. They are compile-time constants, so the switch still compiles, and their values are exactly the literals callers pass today: 0, 1 and 0X1. Nothing at a call site needs to change, and startPictureService keeps its signature and the same extra keys, since callers and the test rely on them. An Intent without a type extra still means the picker.

Two comments become false and need mending. The header says onStart reads the extras; it now has to name onStartCommand, the type constants, and the fact that the service ends itself for a start it cannot dispatch. The comment in startPictureService says onStart joins the name with the camera directory; it has to name onStartCommand and say that the name must not be empty for the camera. The TextUtils import is the only new import, and it is part of the Android SDK the file already builds against.

A Robolectric test starts the service with an Intent and drives it through startCommand. That call goes through onStartCommand, which previously reached onStart through the framework default and now reaches dispatchRequest directly. For a well-formed picker or camera Intent with a current activity in place, the launched activity is the same as before, and the service is not stopped.

Tests should pin down that shape. A type 0 start with a current activity launches the chooser and leaves the service running. A type 1 start with an empty or missing "imagePath" launches nothing and leaves the service stopped by itself, instead of throwing. A type 1 start with storage unavailable shows the toast and stops. An unknown type such as 7 stops. A null Intent stops. onStartCommand returns START_NOT_STICKY in all of these cases. One more case worth pinning is that with two starts pending, stopping for the older start id does not end the service while the newer one is still live.

@@ -1,10 +1,12 @@
 /*
  * A foreground Service that turns a start Intent into either an image-picker request or a camera
  * capture, both launched from the current activity. startPictureService packs the "type" and
- * "imagePath" extras. onStart reads them, with type 0 for the picker and 1 for the camera, and
- * delegates to AppUtil with REQUEST_IMAGE or REQUEST_CAMERA. Results therefore return to the
- * activity given by AppGlobal.currActivity(), not to this service. stopService ends it with an
- * Intent aimed at the same class.
+ * "imagePath" extras. onStartCommand reads them, with TYPE_CHOOSE (0) for the picker and
+ * TYPE_CAMERA (1) for the camera, and delegates to AppUtil with REQUEST_IMAGE or REQUEST_CAMERA.
+ * Results therefore return to the activity given by AppGlobal.currActivity(), not to this
+ * service. stopService ends it with an Intent aimed at the same class. A start that launches
+ * nothing (no Intent, no current activity, unknown type, unusable storage or no file name for
+ * the camera) never yields a result, so the service stops itself for that start instead.
  */
 package com.dallalix.truetouch.services;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dallalix.truelink.R;
@@ -36,6 +39,11 @@
 	/** 相机返回Intent */
 	public static final int REQUEST_CAMERA = 6402;
 
+	/** type：从相册选择图片 */
+	public static final int TYPE_CHOOSE = 0;
+	/** type：拍照 */
+	public static final int TYPE_CAMERA = 1;
+
 	/**
 	 * 打开图片选择界面
 	 * 
@@ -46,8 +54,8 @@
 		Intent i = new Intent();
 		i.setClass(currActivity, PictureService.class);
 		i.putExtra("type", type);
-		// The extra named imagePath carries only a file name; onStart joins it with the camera
-		// directory.
+		// The extra named imagePath carries only a file name; onStartCommand joins it with the
+		// camera directory. It must not be empty for TYPE_CAMERA.
 		i.putExtra("imagePath", imageName);
 		currActivity.startService(i);
 	}
@@ -75,29 +83,58 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		if (intent != null) {
-			// An Intent without a type extra falls back to 0 and opens the picker.
-			int type = intent.getIntExtra("type", 0);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only a launched picker or camera leads to an activity result, and only that result
+		// makes the caller call stopService; any other start has to end the service itself.
+		// stopSelf(startId) keeps the service alive while a newer start is still served.
+		if (!dispatchRequest(intent)) {
+			stopSelf(startId);
+		}
+		// A restart by the system carries no Intent and has nothing to launch.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 打开相册或相机
+	 * 
+	 * @return true if a picker or camera Activity was launched, so a result will follow
+	 */
+	private boolean dispatchRequest(Intent intent) {
+		// Without a current activity there is nothing to launch from and nothing to receive
+		// the result.
+		if (intent != null && AppGlobal.currActivity() != null) {
+			// An Intent without a type extra falls back to TYPE_CHOOSE and opens the picker.
+			int type = intent.getIntExtra("type", TYPE_CHOOSE);
 			switch (type) {
 			/** 选择图片 */
-			case 0: {
+			case TYPE_CHOOSE: {
 				AppUtil.chooserPics(AppGlobal.currActivity(), REQUEST_IMAGE);
 			}
-				break;
+				return true;
 			/** 拍照 */
-			case 1: {
+			case TYPE_CAMERA: {
 				// The camera branch stops with a toast before building any path when the SD card
 				// cannot be used.
 				if (!PcSDcardUtil.isCanUseSD()) {
 					PcToastUtil.Instance().showCustomShortToast(
 							R.string.sdcard_unavail);
-					return;
+					return false;
 				}
 
 				String imageName = intent.getStringExtra("imagePath");
+				// new File(dir, null) throws, and an empty name would make the directory itself
+				// the target, so the camera is not started without a name.
+				if (TextUtils.isEmpty(imageName)) {
+					return false;
+				}
 				String carmerDir = new TTPathManager().getCarmerDir();
+				// The camera application cannot write into a directory that does not exist.
+				File dir = new File(carmerDir);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					PcToastUtil.Instance().showCustomShortToast(
+							R.string.sdcard_unavail);
+					return false;
+				}
 				// Example: a carmerDir of "/x/cam" and an imageName of "a.jpg" give
 				// "/x/cam/a.jpg", which is passed on as the target path.
 				String imagePath = new File(carmerDir, imageName)
@@ -105,11 +142,12 @@
 				AppUtil.takePicture(AppGlobal.currActivity(), carmerDir,
 						imageName, imagePath, REQUEST_CAMERA);
 			}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
+		return false;
 	}
 
 	@Override
